The server side of a local connection always fetches its database connection from the server supporter the first time a process arrives, then holds on to it for good. A caller cannot run the local server on a JDBC connection it already has, such as one prepared for a test or an embedded database. There is also no way to give the connection back when the local connection is finished with. Callers should be able to supply their own connection, which stays theirs and is never closed for them. They should also be able to release the connection explicitly.

Today the server half of the pair, the private class ConnectionToLocalClient, keeps a single field localCon that starts out null. In receiveProcess it looks up the process handler for the process class. Under the comment "reuse the database connection once it has been obtained", it fills localCon from ServerSupporter.getInstance().getConnection() if the field is still null, then passes that connection to the handler. Nothing else in the class ever reads, replaces or releases localCon. The connection is taken on the first process and stays open for as long as the LocalConnection object lives.

That gives two gaps. First, the source of the connection is fixed. Every caller builds the pair with the no-argument constructor and hands getConnectionToServer() to a manager. So every process, including those run from the tests, is tied to whatever the server supporter singleton returns. A test or an embedding application that already holds a suitable connection has no way to say "run on this one". Second, the connection the supporter hands out is never closed. A long-running program that creates a LocalConnection, uses it and drops it leaves that JDBC connection open until the garbage collector or the driver deals with it.

I want to add a constructor that takes a java.sql.Connection, a getter for the connection currently in use, and a close method. These go on the public LocalConnection class, because that is the only thing callers hold. The inner classes are private and stay that way. The public methods delegate to three package-private helpers on ConnectionToLocalClient. That matches how the existing constructor wires the halves together through setConnectionToClient and setConnectionToServer.

The key design point is ownership. A connection the caller passes in belongs to the caller. The caller may be running several things on it, or it may be managed by a test fixture. So close must never call close() on it, only forget it. A connection the class fetched from ServerSupporter was opened on the caller's behalf, so close is responsible for closing it. Closing it is probably also the right way to hand it back if the supporter pools connections. I track this with a boolean ownsConnection next to localCon. It starts true. setDatabaseConnection sets it to the result of con == null. receiveProcess sets it back to true whenever it has to fetch from the supporter. Setting it true at that moment matters after a release: once a supplied connection has been dropped, the next process falls back to the supporter, and that fresh connection is then owned.

I considered letting the new constructor take a flag saying whether to close the supplied connection. A flag like that invites callers to hand over ownership by accident and makes the rule harder to state. The simple rule "what you give, you keep; what we fetch, we close" covers the useful cases. A caller who wants the class to close their connection can close it themselves after calling close. I also considered a setter on the public class for swapping connections at any time. It adds little over constructing a new LocalConnection, and it opens the question of what happens to an owned connection that gets replaced. So I leave it out.

A null argument to the new constructor needs a defined meaning. I make it behave exactly like the default constructor. localCon stays null, ownsConnection is true, and the first process fetches from the supporter as today. The constructor chains to this() so the two halves are linked the same way in both cases, then sets the connection on the server half.

releaseConnection returns quietly when localCon is null. Calling close twice, or before any process has run, is harmless. Otherwise it copies the connection and the ownership flag into locals. It resets the fields to null and true before closing. Even if close() throws SQLException, the object is left in the clean "no connection" state and the next process fetches a new one. If the connection was owned, it is closed. A SQLException is wrapped in ObfException with the same plain string constructor the file already uses for "Client can't deal with …", and a short message names the cause. close on LocalConnection declares ObfException. That is consistent with doProcess, and callers already handle that exception type.

The behaviour of existing callers must not move. The example and the tests create the pair with new LocalConnection() and only call getConnectionToServer(). For them the default constructor is untouched. ownsConnection starts true and is set true again on the lazy fetch. receiveProcess fetches and reuses the connection exactly as before. Nothing closes it unless they call the new close method, which they do not. The refresh path through insertedObject and the other notification methods never touches localCon, so it is unaffected.

Take a worked example with the present code. A program creates new LocalConnection() and sends two processes through the manager. The first finds localCon null, calls ServerSupporter.getInstance().getConnection() once and runs the handler on it. The second reuses it. When the program is done there is no call that releases it, so the connection stays open. Under the new code the same two processes give the same two handler calls on the same connection. A following close() sees localCon set and ownsConnection true, calls close() on that connection, and leaves localCon null. getDatabaseConnection() then returns null.

A second example: a test builds new LocalConnection(testCon) and sends one process. Today this is impossible, and the process would run on the supporter's connection. With the change, receiveProcess finds localCon already equal to testCon, skips the supporter's getConnection() entirely, and hands testCon to the handler. getDatabaseConnection() returns testCon. close() sees ownsConnection false, so it only clears the field; testCon.isClosed() is still false afterwards. If the test then sends another process, the supporter is asked for a connection, and that one is owned and will be closed by the next close().

The class Javadoc needs a sentence about this. It currently only says the class links client and server sides. I extend it to say where the connection comes from, that a supplied one is never closed, and that close should be called when the pair is no longer needed. The comment above the lazy fetch becomes "obtained or given" so it stays true now that the field can be preset. The only new import is java.sql.SQLException, for the catch in releaseConnection.

I keep thread-safety as it is. The existing lazy initialisation of localCon is unsynchronised, and a local connection probably serves a single GUI client. Adding locking only around the new methods would suggest a guarantee the rest of the class does not give.

Tests should pin down four things. A supplied connection is the one passed to the process handler, and the supporter is not asked for a connection. close() leaves a supplied connection open. close() closes a connection fetched from the supporter, and a second close() does nothing. After close(), a further process works again on a freshly fetched connection. A test with the null argument should show the same behaviour as the default constructor.

@@ -1,6 +1,7 @@
 package org.cydano.obf;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.cydano.obf.client.ConnectionToServer;
 import org.cydano.obf.event.RefreshListener;
@@ -12,6 +13,11 @@
 /**
  * This class makes connections between client side and server side when you are
  * using a local connection.
+ * <p>
+ * The server side normally obtains its database connection from the
+ * ServerSupporter when the first process arrives. A caller can instead hand in
+ * a connection of its own, which is then used as it is and never closed by this
+ * class. Call close() when the local connection is no longer needed.
  * 
  */
 public class LocalConnection {
@@ -42,6 +48,40 @@
   public LocalConnection() {
     connectionToServer.setConnectionToClient(connectionToClient);
     connectionToClient.setConnectionToServer(connectionToServer);
+  }
+
+  /**
+   * Creates instance of LocalConnection whose server side runs its processes on
+   * the given database connection instead of obtaining one from the
+   * ServerSupporter. The connection stays owned by the caller: it is never
+   * closed by this class.
+   * 
+   * @param con database connection to use, or null to obtain one from the
+   *          ServerSupporter as the default constructor does
+   */
+  public LocalConnection(Connection con) {
+    this();
+    connectionToClient.setDatabaseConnection(con);
+  }
+
+  /**
+   * @return the database connection the server side currently uses, or null if
+   *         none has been obtained or given yet
+   */
+  public Connection getDatabaseConnection() {
+    return connectionToClient.getDatabaseConnection();
+  }
+
+  /**
+   * Releases the database connection of the server side. A connection obtained
+   * from the ServerSupporter is closed; a connection given to the constructor is
+   * only dropped and stays open. A process sent afterwards obtains a fresh
+   * connection from the ServerSupporter.
+   * 
+   * @throws ObfException if the connection can't be closed
+   */
+  public void close() throws ObfException {
+    connectionToClient.releaseConnection();
   }
 
   /**
@@ -142,10 +182,51 @@
   private static class ConnectionToLocalClient
       implements ConnectionToClient {
     private Connection localCon = null;
+    // true when localCon came from the ServerSupporter and may be closed here
+    private boolean ownsConnection = true;
     protected ConnectionToLocalServer client;
 
     void setConnectionToServer(ConnectionToLocalServer client) {
       this.client = client;
+    }
+
+    /**
+     * Uses the given connection for the following processes. It is not owned
+     * by this class and will not be closed here.
+     * 
+     * @param con database connection or null
+     */
+    void setDatabaseConnection(Connection con) {
+      localCon = con;
+      ownsConnection = (con == null);
+    }
+
+    Connection getDatabaseConnection() {
+      return localCon;
+    }
+
+    /**
+     * Drops the current database connection, closing it only if it was
+     * obtained from the ServerSupporter.
+     * 
+     * @throws ObfException if the connection can't be closed
+     */
+    void releaseConnection() throws ObfException {
+      if (localCon == null) {
+        return;
+      }
+      Connection con = localCon;
+      boolean owned = ownsConnection;
+      localCon = null;
+      ownsConnection = true;
+      if (owned) {
+        try {
+          con.close();
+        } catch (SQLException e) {
+          throw new ObfException("Can't close database connection: "
+              + e.getMessage());
+        }
+      }
     }
 
     /**
@@ -163,9 +244,10 @@
         throws ObfException {
       ProcessHandler processHandler =
           ServerSupporter.getInstance().getProcessHandler(process.getClass());
-      // reuse the database connection once it has been obtained
+      // reuse the database connection once it has been obtained or given
       if (localCon == null) {
         localCon = ServerSupporter.getInstance().getConnection();
+        ownsConnection = true;
       }
       return processHandler.doProcess(process, localCon);
     }
